My Matches always opens on the Upcoming tab. Any screen that wants to send the user straight to their live or finished matches cannot, because there is no way to ask for a tab when starting it. The screen also forgets which tab the user was on whenever it is recreated, for example on rotation. After the fresh fetch it jumps back to Upcoming. The screen should open on a tab the caller names, falling back to Upcoming when none or an invalid one is given. It should also come back on the user's tab after a recreation.

Today onCreate adds one bucket and one TabLayout tab for each title in TABS. Adding the first tab selects it automatically. The OnTabSelectedListener is attached only after that loop, so the automatic selection never reaches show while the buckets are still empty. When ContestsmatchList answers, the callback sorts the matches with tabOf and calls MyMatchesActivity.this.show(matchTabs.getSelectedTabPosition()). The comment there says plainly that this position is 0 after onCreate. Nothing in between ever changes the selection, so every start, and every recreation, lands on Upcoming.

That causes two gaps. The first is that a caller has nothing to pass. MainActivity starts the screen with a bare Intent, and any future entry point, such as a "see your live matches" link, would have to land on Upcoming and rely on the user tapping Live. The second is that the activity saves no state at all. A rotation therefore rebuilds the tabs, selects tab 0 again, refetches, and shows Upcoming even if the user was reading Completed.

I want one public key that serves as the Intent extra. I will also reuse it as the key in the saved-state Bundle. Its value is the tab index with the same meaning TABS already gives it: 0 upcoming, 1 live, 2 completed. That same index is what the buckets and the type string for contestListAdapter use, so no new mapping is needed. Callers that pass nothing, like MainActivity today, get the default 0 and see exactly what they see now.

Where to apply the start tab matters. I could call show directly, or select the tab after the listener is attached, but either would build an adapter over an empty bucket before any data exists. The existing ordering was chosen to avoid exactly that. So I select the start tab inside onCreate, after the loop that adds the tabs and before addOnTabSelectedListener. Selecting it there moves the TabLayout's selection silently. When the answer arrives, the callback already reads getSelectedTabPosition, so it shows the right bucket without any change to its logic. Only its comment, which promises 0, becomes false and needs rewording.

For selecting I use getTabAt(start).select() rather than any newer TabLayout method. Tab.select has been public for a long time. getTabAt can only return null for an index outside the tabs, and I exclude that by range-checking first. The check is start > 0 && start < TABS.length. Zero needs no call because the first tab is already selected. Negative or too-large values fall back to the first tab instead of crashing. That matters because an extra comes from outside and could be anything. It also matters because getSelectedTabPosition can return -1 when nothing is selected, and that value could end up in the saved Bundle.

The order of precedence is saved state first, then the Intent extra, then 0. After a rotation the Intent still carries whatever tab the caller originally asked for. The user may since have moved away from it, and their current choice should win. So when savedInstanceState is non-null I read the key from it, and otherwise from getIntent().getIntExtra with default 0.

Saving is a small onSaveInstanceState override. It calls super so the framework's own view state is kept, then puts matchTabs.getSelectedTabPosition() under the key. I keep the refetch on recreation as it is. getMatches still runs whenever ScreenCallback.online passes, so a recreated screen shows fresh data on the restored tab. Caching the lists across recreation would be a different change.

Two examples show the difference. Suppose a caller starts the screen with the extra set to 1 and the answer holds one match with status closed and final status pending. tabOf gives 1, so the match goes into bucket 1. Today the callback shows bucket 0, which is empty, with type "0", and the user sees nothing. With the change, tab 1 is selected in onCreate, so the callback shows bucket 1 with type "1" and the live match is visible at once. In the second example the extra is 7 and there is no saved state. Today the extra is ignored. Afterwards it is still effectively ignored, because 7 is not below TABS.length, no select happens, and tab 0 is shown as before.

Besides onCreate, the callback comment and the new override, the file's header comment describes onCreate's sequence and should now mention choosing the start tab. The comment above the loop should say that the start selection, like the automatic one, happens before the listener exists. The constant gets its own javadoc giving the accepted range and the fallback, since callers will use it by name. No protocol, stored preference or server request changes. The key lives only in an Intent and in the instance state Bundle.

A test should pin down several things. Starting with no extra leaves getSelectedTabPosition at 0 and shows bucket 0, as today. Starting with the extra at 1 or 2 selects that tab, and after the answer the list adapter is over that bucket. An out-of-range or negative extra falls back to 0. Recreating the activity after switching to Completed comes back with Completed selected. It should also check that no adapter is set before the answer arrives, whichever start tab is requested.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's matches sorted into three tabs from one request. onCreate makes an empty bucket
- * and a tab for each title in TABS, then calls getMatches if online, which asks ContestsmatchList
- * once. tabOf splits the answer into the buckets, and the selected tab is shown. Switching tabs
- * later only swaps the adapter over the sorted bucket without a new request. One index lines up
- * TABS, the buckets and the type string given to contestListAdapter.
+ * and a tab for each title in TABS, selects the start tab (the one saved before a recreation, else
+ * the EXTRA_TAB the caller passed, else the first), then calls getMatches if online, which asks
+ * ContestsmatchList once. tabOf splits the answer into the buckets, and the selected tab is shown.
+ * Switching tabs later only swaps the adapter over the sorted bucket without a new request. One
+ * index lines up TABS, the buckets, EXTRA_TAB and the type string given to contestListAdapter.
  */
 package com.selnerel.FantasySports11.Activity;
 
@@ -35,6 +36,12 @@
      */
     static final String[] TABS = {"Upcoming", "Live", "Completed"};
 
+    /**
+     * Optional int Intent extra naming the tab to open on, 0 to 2 as in TABS; a missing or out of
+     * range value opens on 0. The same key keeps the selected tab across a recreation.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     MainActivity ma;
     UserSessionManager session;
     TabLayout matchTabs;
@@ -60,11 +67,19 @@
         session = new UserSessionManager(this);
         matchesList = findViewById(R.id.matchesList);
         matchTabs = findViewById(R.id.matchTabs);
-        // The listener is attached after the tabs, so the first tab's automatic selection on
-        // adding does not call show before any data exists.
+        // The listener is attached after the tabs and the start selection, so neither the first
+        // tab's automatic selection on adding nor the start tab calls show before any data exists.
         for (String title : TABS) {
             tabs.add(new ArrayList<ContestMatchListGetSet>());
             matchTabs.addTab(matchTabs.newTab().setText(title));
+        }
+        // The start tab is the one saved before a recreation, else the one the caller asked for.
+        // 0 is already selected, and anything outside TABS falls back to it.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (start > 0 && start < TABS.length) {
+            matchTabs.getTabAt(start).select();
         }
         matchTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -103,8 +118,8 @@
                             // 1 or 2.
                             tabs.get(tabOf(match)).add(match);
                         }
-                        // Shows the tab the user is on, which is 0 after onCreate because adding
-                        // the first tab selected it.
+                        // Shows the tab the user is on, which is the start tab chosen in onCreate
+                        // unless the user has switched since.
                         MyMatchesActivity.this.show(matchTabs.getSelectedTabPosition());
                     }
 
@@ -113,6 +128,13 @@
                         getMatches();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreation such as a rotation opens on it again.
+        outState.putInt(EXTRA_TAB, matchTabs.getSelectedTabPosition());
     }
 
     /**
